The capacity helper behind all the append and insert methods breaks for very large vectors. Once the current size passes about half of the int range, doubling it overflows to a negative capacity. Growing then fails with a confusing negative-array-size error. Growth should instead stop at the largest array size the JVM can reliably allocate. It should fail with a clear out-of-memory error only when no larger array is possible.

All the append and insert methods get a new capacity from `growSize(currentSize)` when the array is full. Today it returns 8 for sizes up to 4 and `currentSize * 2` otherwise. The multiplication is plain int arithmetic with no bound, so any size above `Integer.MAX_VALUE / 2` wraps around. Take `growSize(1_100_000_000)`: the product 2_200_000_000 does not fit in an int and becomes -2_094_967_296. The caller then runs `new int[...]` with that value and gets a NegativeArraySizeException. That error says nothing about the vector having reached its limit. Even before the wrap, results close to `Integer.MAX_VALUE` are above what most JVMs will allocate for one array.

The fix belongs in `growSize` alone, because every grow path goes through it. Guarding each of the eight append and insert methods would repeat the same check eight times. It would also leave `growSize` itself, which is public, still returning negative numbers. I add a class constant `MAX_ARRAY_SIZE` set to `Integer.MAX_VALUE - 8`. That is the usual safe ceiling, since some VMs reserve header words in an array. Below half of that ceiling the doubling rule is unchanged. Above it, the new capacity is the larger of `currentSize + 1` and `MAX_ARRAY_SIZE`. So growth clamps to the ceiling, and a size already past the ceiling still gets the one extra slot it needs. The only case where no larger array can exist is `currentSize == Integer.MAX_VALUE`, because `currentSize + 1` would itself overflow. There I throw an OutOfMemoryError with a message saying the required array size is too large. That states the real problem instead of a misleading negative size.

I keep the conditional style of the method and its small-size branch as they are. Results for normal sizes do not change: 3 and 4 still give 8, 5 gives 10, and 20 gives 40. The doc comment must also say that growth is capped, otherwise it would be false for large sizes.

Some edge cases to check. At `currentSize = 1_073_741_819`, which is exactly half of the ceiling, the doubling rule still applies and gives 2_147_483_638, below the ceiling. At `1_073_741_823` the old code returned 2_147_483_646, which most VMs reject. The new code returns 2_147_483_639. At `Integer.MAX_VALUE - 8` it returns `Integer.MAX_VALUE - 7`, so growth still makes progress. The insert paths copy `array.length - index` elements into the new array, which fits because the new capacity is always at least `currentSize + 1`.

Tests can call `growSize` directly, so they need no huge allocation. They should check that the existing small values are unchanged, and that `growSize(1_100_000_000)` equals `Integer.MAX_VALUE - 8`. They should also check that `growSize(Integer.MAX_VALUE - 8)` equals `Integer.MAX_VALUE - 7`, and that `growSize(Integer.MAX_VALUE)` throws OutOfMemoryError. Callers will notice one difference: huge inputs now get a capped size or an OutOfMemoryError where they used to get a negative number.

@@ -8,6 +8,12 @@
  * Helpers that append items to, or insert items into, arrays that are grown as needed.
  */
 public class ArrayUtils {
+
+    /**
+     * The largest array size to grow to. Some VMs reserve header words in an array, so asking
+     * for Integer.MAX_VALUE elements can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Returns a fixed-size view backed by the array; add and remove throw.
@@ -154,10 +160,16 @@
 
     /**
      * Capacity is at least 8 and doubles beyond size 4. Example: 3 gives 8, 4 gives 8, 5 gives 10,
-     * 20 gives 40.
+     * 20 gives 40. Doubling is capped at Integer.MAX_VALUE - 8 so it never overflows; a size at or
+     * past that cap grows by one. Throws OutOfMemoryError when no larger array is possible.
      */
     public static int growSize(int currentSize) {
-        int growthSize = currentSize <= 4 ? 8 : currentSize * 2;
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int growthSize = currentSize <= 4 ? 8
+                : currentSize > MAX_ARRAY_SIZE / 2 ? Math.max(currentSize + 1, MAX_ARRAY_SIZE)
+                : currentSize * 2;
         return growthSize;
     }
 }
